When the server reports a lost session (error code 1), the client logs the transports that were connected back in, but without their previous statuses. A user who had set a transport to away or any other non-default status finds it back in the server's default status after the reconnect, even though nothing was changed on purpose. The recovery should bring each transport back with the status it had when the session was lost. Transports that were marked offline, or that have no known status, keep today's behaviour. Nothing else about connecting, reconnecting or the commands sent should change.

Here is what happens today when an Err line with code 1 arrives. If no loss is already pending, the handler copies connectedTransports into savedTransports. It then sets sidLost and clears loggedIn, calls login(), and finally calls disconnectAllNotify(false). That last call walks the connected transports and writes offline (6) into statuses for each one. It also lowers each retry level to 1, empties connectedTransports and clears the contacts. Once the next Id line with sid arrives and sidLost is still set, the handler loops over savedTransports and builds each login with buildLogin(tr, (byte)-1). It joins them with '|' and queues a single request.

The -1 is the cause of the problem. In buildLogin, an initStatus of -1 drops the st() parameter, so the server logs the transport in with its default status. The status the user had chosen is gone by then. disconnectAllNotify has already overwritten it with 6, and nothing copied it anywhere first. Only the list of transport keys survives the loss. A transport the user had put into a non-default status therefore comes back in the default one after every session loss. From the user's side the loss should be transparent, so a silent status change is a real defect.

The fix has two parts. The first is a snapshot of the statuses, taken at the same moment as the snapshot of the transports. The second is using that snapshot when the logins are rebuilt. The Login command already accepts st(): connect passes its initStatus through buildLogin, and buildLogin turns it into Contact.statusCode(initStatus). So restoring a status means nothing new on the wire. It is the same Login form connect already sends with an explicit status. Neither the protocol nor the password masking changes, since buildLogin still XORs with connection.getId(), which the sid branch has already set.

I store the snapshot in a new field, savedStatuses, a Hashtable of (Character, Byte) pairs that mirrors the existing statuses table. The snapshot has to be filled in the code-1 branch, inside the same !sidLost guard that protects savedTransports. A second code 1 that arrives while a loss is still pending must not overwrite it. By then disconnectAllNotify has already set every status to 6 and emptied connectedTransports, so a second snapshot would hold nothing useful. The snapshot is taken before the call to disconnectAllNotify(false), for the same reason the existing comment gives for savedTransports. I copy only entries that exist. A transport that is connected but has no entry in statuses simply gets no saved status.

When the logins are rebuilt, I look up each saved transport in savedStatuses. A missing entry falls back to -1, which is today's behaviour. A saved value of 6 also falls back to -1. setStatus can store 6 for a transport that is still in connectedTransports, because it only sends ChS and updates statuses without removing the transport. Sending a Login with an offline status would ask the server to do something odd. Restoring the old default login for that case keeps the change as small as possible for callers. After recovery, savedStatuses is set back to null together with savedTransports, so a later sid without a new loss finds nothing stale.

The recovery loop and connectAll are nearly the same code. Both build the '|'-joined login string, call updateIcon and set the retry level to 3 for each transport, and queue the string only if it is not empty. On failure both show an error alert, titled "ReConnecting error" in one case and "ConnectAll error" in the other. I could have patched only the recovery loop and left the copy in connectAll alone. But now one of the two copies has to learn per-transport statuses, and they would start to drift. So I move the shared logic into one private method. It takes a Vector of transport keys, an optional table of initial statuses, and the title for the error alert. connectAll passes null for the statuses, so every transport still logs in with -1, as it does now. The recovery path passes savedStatuses. A small static helper turns a table entry into the byte for buildLogin and handles the null-table, missing-entry and offline cases in one place.

connectAll now collects the eligible keys first. These are announced transports that have settings and are not yet connected. It then hands them to the shared method. The order of the transports in the request is the same, because the Vector is filled in enumeration order. The only difference is that updateIcon and setLevel now run after all hasSettings checks instead of between them. None of those calls depends on the others, so callers see the same request, icons and retry levels. The recovery path copies savedTransports into a Vector in array order, which keeps the order of the request it sends today.

The alert titles stay exactly as they are, each passed in by its caller. The retry level stays 3 for every login built this way, matching connect, and the comment that explains this moves with the code into the shared method. The alert variable in the recovery path used to be called a and is now a1, like the one in connectAll; that is invisible from outside.

A concrete example: ICQ is connected, and the user has called setStatus with some status s other than 6. statuses then maps 'I' to s. An Err line with code 1 arrives, then a new Id line with a sid. Today the request queued after the sid is "Login tr(I) enc(...) lgn(...) pwd(...) |", with no st(), so the server picks the status. With the change, the snapshot maps 'I' to s before statuses is overwritten. The request becomes "Login tr(I) enc(...) lgn(...) pwd(...) st(" followed by Contact.statusCode(s) and then ")|". If the user had instead set status 6 on that transport, or if no status was ever recorded, the request is identical to today's.

A second example is connectAll with MSN and Jabber announced, both having settings, and neither connected. Today and after the change, the request holds two Login segments without st(), each followed by '|'. Both transports get the icon update and retry level 3. If the enqueue throws, the "ConnectAll error" alert appears as before.

There are edge cases beyond the double code 1. One is an Id reply with inst during a pending loss. That branch clears sidLost before calling login(), so the following sid skips recovery. savedTransports is not cleared there today, and I leave savedStatuses uncleared in the same way. The next code 1 overwrites both under the !sidLost guard, so a stale snapshot is never used. Another is a transport whose Auth comes back with a different status than requested. The Auth handler writes the server's status into statuses as usual, so the local table follows the server once the transport is back.

The header comment at the top of the file describes the recovery. It has to say that the statuses are saved and restored as well. The comment in the code-1 branch about remembering connected transports has to mention the statuses too. The field comment on savedTransports stays correct, since it is still used and nulled when the sid arrives.

A test should pin down three things. After a code 1 and a new sid, a transport that had a non-offline status is logged in with the matching st() parameter. A transport that had status 6, or no status, is logged in without st(). A second code 1 before the sid does not replace the snapshot. A separate check should confirm that connectAll's request text is unchanged, with no st() on any segment.

@@ -4,8 +4,9 @@
  * transports are connected, their own statuses, and the transport names the server has announced.
  * The flow starts with login or register sending a request; an Id reply with inst stores the
  * installation id and logs in, and an Id reply with sid switches the connection to "/im" for
- * Login, ChS and Msg commands. On error code 1, the connected transports are saved, all local
- * state is dropped, and the saved transports are logged in again once the next sid arrives.
+ * Login, ChS and Msg commands. On error code 1, the connected transports and their statuses are
+ * saved, all local state is dropped, and the saved transports are logged in again with those
+ * statuses once the next sid arrives.
  */
 package net;
 
@@ -84,6 +85,11 @@
      * to null once the new sid arrives.
      */
     private Object[] savedTransports = null;
+    /**
+     * Statuses of savedTransports at the moment the session was lost, as (Character, Byte) pairs;
+     * taken together with savedTransports and set back to null together with it.
+     */
+    private Hashtable savedStatuses = null;
 
     public SessionManager() {
         listeners = new Vector();
@@ -142,30 +148,18 @@
                             connection.setId(command.getSid());
                             connection.setPath("/im");
                             if (sidLost) {
-                                // log the saved transports in again
-                                String log = "";
+                                // log the saved transports in again, each with the status it had
+                                // when the session was lost
+                                Vector transports = new Vector();
                                 for (int i = 0; i < savedTransports.length; ++i) {
-                                    char tr = ((Character) savedTransports[i]).charValue();
-                                    log += buildLogin(tr, (byte)-1);
-                                    log += '|';
-                                    IMLoader.getVisualManager().updateIcon(tr);
-                                    // Sets the same retry level, 3, that connect sets.
-                                    RetryScheduler.getInstance().setLevel(tr, 3);
+                                    transports.addElement(savedTransports[i]);
                                 }
-                                try {
-                                    if (!"".equals(log)) {
-                                        connection.enqueue(log);
-                                    }
-                                }
-                                catch (Exception exc) {
-                                    Alert a = new Alert("ReConnecting error", exc.getMessage(), null, AlertType.ERROR);
-                                    a.setTimeout(Alert.FOREVER);
-                                    IMLoader.getDisplay().setCurrent(a);
-                                }
+                                loginAll(transports, savedStatuses, "ReConnecting error");
                                 // Recovery runs once; a later sid without a new loss skips this
                                 // block.
                                 sidLost = false;
                                 savedTransports = null;
+                                savedStatuses = null;
                             }
                         }
                     }
@@ -241,11 +235,19 @@
                                 IMLoader.getDisplay().setCurrent(a, IMLoader.getVisualManager());
                             }; break;
                             case 1: {
-                                // session id lost: remember connected transports, unless a loss before
-                                // has cleared them already, and log in again
+                                // session id lost: remember connected transports and their
+                                // statuses, unless a loss before has cleared them already, and
+                                // log in again
                                 if (!sidLost) {
                                     savedTransports = new Object[connectedTransports.size()];
                                     connectedTransports.copyInto(savedTransports);
+                                    savedStatuses = new Hashtable();
+                                    for (int i = 0; i < savedTransports.length; ++i) {
+                                        Object status = statuses.get(savedTransports[i]);
+                                        if (null != status) {
+                                            savedStatuses.put(savedTransports[i], status);
+                                        }
+                                    }
                                 }
                                 sidLost = true;
                                 loggedIn = false;
@@ -434,6 +436,49 @@
                 + (initStatus == -1 ? "" : ("st(" + Contact.statusCode(initStatus) + ")"));
     }
 
+    /**
+     * Sends a single '|'-joined Login request for the given transport keys, updating each icon and
+     * setting each retry level to 3. initStatuses may be null; see restoredStatus for how an entry
+     * becomes the initial status. Nothing is sent for an empty list.
+     */
+    private void loginAll(Vector transports, Hashtable initStatuses, String errorTitle) {
+        String log = "";
+        for (int i = 0; i < transports.size(); ++i) {
+            Character key = (Character) transports.elementAt(i);
+            char transport = key.charValue();
+            log += buildLogin(transport, restoredStatus(initStatuses, key));
+            log += '|';
+            IMLoader.getVisualManager().updateIcon(transport);
+            // Sets the same retry level, 3, that connect sets.
+            RetryScheduler.getInstance().setLevel(transport, 3);
+        }
+        try {
+            if (!"".equals(log)) {
+                connection.enqueue(log);
+            }
+        }
+        catch (Exception exc) {
+            Alert a1 = new Alert(errorTitle, exc.getMessage(), null, AlertType.ERROR);
+            a1.setTimeout(Alert.FOREVER);
+            IMLoader.getDisplay().setCurrent(a1);
+        }
+    }
+
+    /**
+     * Returns the saved status for the transport, or -1 (no st() in the login) when there is no
+     * table, no entry, or the saved status is offline (6).
+     */
+    private static byte restoredStatus(Hashtable initStatuses, Character transport) {
+        if (null == initStatuses) {
+            return -1;
+        }
+        Byte status = (Byte) initStatuses.get(transport);
+        if (null == status || status.byteValue() == 6) {
+            return -1;
+        }
+        return status.byteValue();
+    }
+
     public void connect(char transport, byte initStatus) {
         // Does nothing for a transport already marked connected; a transport only counts as
         // connected once an Auth line for it arrives.
@@ -482,27 +527,16 @@
      */
     public void connectAll() {
         Enumeration keyz = transportNames.keys();
-        String log = "";
+        Vector transports = new Vector();
 
         while (keyz.hasMoreElements()) {
-            char transport = ((Character)keyz.nextElement()).charValue();
+            Character key = (Character)keyz.nextElement();
+            char transport = key.charValue();
             if (RecordSettings.getInstance().hasSettings(transport) && !isConnected(transport)) {
-                log += buildLogin(transport, (byte)-1);
-                log += '|';
-                IMLoader.getVisualManager().updateIcon(transport);
-                RetryScheduler.getInstance().setLevel(transport, 3);
-            }
-        }
-        try {
-            if (!"".equals(log)) {
-                connection.enqueue(log);
-            }
-        }
-        catch (Exception exc) {
-            Alert a1 = new Alert("ConnectAll error", exc.getMessage(), null, AlertType.ERROR);
-            a1.setTimeout(Alert.FOREVER);
-            IMLoader.getDisplay().setCurrent(a1);
-        }
+                transports.addElement(key);
+            }
+        }
+        loginAll(transports, null, "ConnectAll error");
     }
 
     public void disconnectAll() {
